Clearing the app's caches reports success even when files could not be deleted, or when external storage is unavailable and the Images tmp folder cannot be reached. Users can therefore be told the caches are cleared while data remains. The result should be true only if everything meant to go is gone. A folder that never existed still counts as cleared, and one failure must not stop the rest from being deleted.

The weak point is deleteRecursive. It calls itself for each child and drops the returned Boolean, and it also drops the Boolean from file.delete(). File.delete() signals an ordinary failure by returning false, not by throwing, so the catch block never sees it. The function therefore reaches return true whenever nothing throws. Because clearAppCache builds its answer from these results, it can claim success while files are still on disk. Even an exception in a nested directory is lost, since the inner call turns it into false and the outer call ignores that.

Take a cache directory holding a single file that the system refuses to delete. Today delete() returns false for the file, the directory still has one entry and is kept, and the result is true. With the new lines, the child call returns false, cleared becomes false, the directory's own delete() fails as well, and the result is false. I keep looping after a failed child instead of returning early, because clearing as much as possible is still the useful behaviour, and it is what happens now.

I cannot simply return the value of delete(), because it is also false for a path that does not exist. The tmp folder may well never have been created, and then there is nothing to clear. So a failed delete() counts against the result only if file.exists() is still true afterwards. For a missing tmp folder the result is true today and stays true. The same check tolerates a file that something else removes between the listing and the delete. The separate test for an emptied directory becomes unnecessary, because delete() itself refuses a directory that still holds entries. If listFiles() returns null, the loop still throws and the catch still returns false, but now that false also reaches the outermost call.

The second gap is in clearAppCache on Q and later. getExternalFilesDir returns null while external storage is unavailable, and String.format turns that into the path "null//tmp/". No such folder exists, so the result is true today, and with the exists() check alone it would remain true. I test for null explicitly and treat the tmp folder as not cleared, which makes the result false. The cache directory is still deleted first, so unavailable external storage does not hold back that part.

The signatures stay the same, so the call to clearAppCache in CacheViewModel compiles unchanged. Whether that class acts on the result still has to be checked; if it does, it will now see false in cases that used to pass as success. A file written into the cache directory while the clear is running can also lead to false, which is accurate, since something is left. Tests should pin down four cases: a full tree is removed and gives true, a missing tmp folder gives true, an undeletable file gives false while its siblings are gone, and a null external directory gives false with the cache directory cleared.

@@ -28,25 +28,29 @@
         /**
          * Deletes children depth-first, then deletes the path itself when deleteSelf is set and it
          * is a file or an emptied directory; a directory that still holds entries is kept. Returns
-         * true unless an exception was thrown, which is printed and turned into false, so files
-         * that could not be deleted do not change the result.
+         * true only if everything that should be deleted is gone, so a path that never existed
+         * counts as cleared. An exception is printed and turned into false.
          */
         private fun deleteRecursive(path: String, deleteSelf: Boolean): Boolean {
             try {
                 val file = File(path)
+                var cleared = true
                 if (file.isDirectory) {
                     for (f in file.listFiles()) {
-                        deleteRecursive(f.absolutePath, true)
+                        // A failure is remembered, but the remaining children are still tried.
+                        if (!deleteRecursive(f.absolutePath, true)) {
+                            cleared = false
+                        }
                     }
                 }
                 if (deleteSelf) {
-                    if (!file.isDirectory) {
-                        file.delete()
-                    } else if (file.listFiles().size == 0) {
-                        file.delete()
-                    }
-                }
-                return true
+                    // delete() refuses a directory that still holds entries. It also returns false
+                    // for a path that does not exist, which is no failure here.
+                    if (!file.delete() && file.exists()) {
+                        cleared = false
+                    }
+                }
+                return cleared
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -112,15 +116,21 @@
             }
         }
 
+        /**
+         * Returns false if anything could not be deleted or the tmp folder could not be reached;
+         * whatever can be deleted is deleted in either case.
+         */
         fun clearAppCache(context: Context): Boolean {
             val cachePath = String.format("%s", BaseApplication.instance.cacheDir)
             val result: Boolean
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val tmpPath = String.format("%s/%s", context.getExternalFilesDir("Images"), "/tmp/")
+                // Null while external storage is unavailable
+                val imagesDir = context.getExternalFilesDir("Images")
                 // Both deletions run before their results are combined, so a failure on the cache
                 // directory does not skip the tmp folder.
                 val cacheCleared = deleteRecursive(cachePath, true)
-                val tmpCleared = deleteRecursive(tmpPath, true)
+                val tmpCleared = imagesDir != null &&
+                    deleteRecursive(String.format("%s/%s", imagesDir, "/tmp/"), true)
                 result = cacheCleared && tmpCleared
             } else {
                 result = deleteRecursive(cachePath, true)
